When MainActivity is recreated, for example after a rotation, the calculations list starts from scratch because its fragment is always swapped for a new one. The restored fragment should stay on screen so that users keep their place. A first launch must look as it does today.

onCreate runs replace with a newly constructed AttackSpeedCalculationsFragment every time, whatever savedInstanceState holds. On a first launch that is right. On a recreation, though, super.onCreate has already let supportFragmentManager restore the earlier fragment under AttackSpeedCalculationsFragment.TAG. The unconditional replace then removes that restored instance and puts in one without any saved state. Whatever the fragment or its views had saved is lost, which probably includes the scroll position of the list, and building the restored fragment was wasted work.

The transaction should therefore run only when no calculations fragment is present. Testing savedInstanceState for null would be the shorter way, but it only implies that the fragment exists. Looking it up by tag checks the fact itself, and it still fills the frame if saved state ever arrives without the fragment. onActivityResult already does exactly this lookup and cast before it calls scrollToFirstCalculation, so I move both into one private function that the two methods share. That way they cannot come to disagree about which fragment is meant.

On a first launch savedInstanceState is null, the lookup gives null, and replace with commitNow runs as it does now. After a rotation the lookup finds the restored fragment. Today that instance is replaced by a blank one, whereas with the check it stays in R.id.content_frame with its state. The lookup has to come after super.onCreate, which is already the order there. In onActivityResult a missing fragment still means that no scroll happens, because the safe call stays.

The existing tests build MainActivity through Robolectric's setup, which passes no saved state, so they still get a fragment committed in onCreate. A new test should recreate the activity from saved state and check that the fragment found under the tag is the restored one, for instance by comparing its saved view state, and that only one such fragment exists. It should also confirm that a fresh start shows the fragment.

@@ -25,11 +25,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // onActivityResult looks the fragment up by this tag.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content_frame, AttackSpeedCalculationsFragment(), AttackSpeedCalculationsFragment.TAG)
-            .commitNow()
+        // After a recreation super.onCreate has already restored the fragment with its saved
+        // state. Replacing it would throw that state away, so only a missing one is put in.
+        if (findCalculationsFragment() == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content_frame, AttackSpeedCalculationsFragment(), AttackSpeedCalculationsFragment.TAG)
+                .commitNow()
+        }
+    }
+
+    /** Looks the fragment up by the tag that [onCreate] gives it. */
+    private fun findCalculationsFragment(): AttackSpeedCalculationsFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(AttackSpeedCalculationsFragment.TAG)
+        return fragment as? AttackSpeedCalculationsFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -42,8 +51,7 @@
             AttackSpeedCalculations after one is added, we
             need to get a reference to the fragment and
             call the scrollToFirstCalculation function */
-            val fragment = supportFragmentManager.findFragmentByTag(AttackSpeedCalculationsFragment.TAG)
-            (fragment as? AttackSpeedCalculationsFragment)?.scrollToFirstCalculation()
+            findCalculationsFragment()?.scrollToFirstCalculation()
         }
     }
 
